Removing a schedule by identity cannot be undone: only position-based removals are remembered, so an undo after removing a schedule restores nothing, or restores an older, unrelated removal. Schedule removals should be undoable too, with sort orders consistent again after the schedule comes back.

Today `removeItem` is the only method that fills the single-level undo state (`mLastRemovedData`, `mLastRemovedPosition`). `removeSchedule` finds the first entry whose schedule id matches, removes it, calls `resetLocalSortOrder` and returns the index, but it leaves the undo state alone. So `undoLastRemoval` after a `removeSchedule` either returns -1, or it reinserts whatever `removeItem` dropped earlier, at an index that may no longer mean anything.

The simple part is to record `data` and `i` in `removeSchedule` just as `removeItem` records its entry. That alone is not enough. `removeSchedule` renumbers sort orders, so putting the entry back without renumbering leaves the restored schedule with its old value while the entries after it have shifted down by one. I could make `undoLastRemoval` always call `resetLocalSortOrder`. That would change undo after `removeItem`, which deliberately leaves sort orders alone today, and callers could notice. Instead I keep a boolean beside the other undo fields that says whether the last removal renumbered. `removeSchedule` sets it, `removeItem` clears it, and undo renumbers only when it is set. The field comment that says the state is written only by `removeItem` has to be corrected. So does the comment about clearing "both".

Example: sort orders A=1, B=2, C=3. `removeSchedule(B)` leaves A=1, C=2 and returns 1. Today `undoLastRemoval` then returns -1, assuming no earlier `removeItem`. With the change it inserts B at 1, renumbers to A=1, B=2, C=3 and returns 1. After `removeItem(1)` on the same list, undo still reinserts B at 1 and touches no sort orders, exactly as now.

Edge cases: `moveItem` resets the saved position to -1 but keeps the entry and the flag, so undo appends B and still renumbers, which keeps sort orders matching positions. A second undo still returns -1 because all three fields are cleared. `removeItems` does not touch the undo state. Tests should check the round trip of sort orders after `removeSchedule` plus undo, and that undo after `removeItem` leaves sort orders untouched.

@@ -26,11 +26,15 @@
      */
     private List<PGGridData> mData;
     /**
-     * Single-level undo state written only by removeItem; a position of -1 means there is no
-     * usable index, so undo appends instead.
+     * Single-level undo state written by removeItem and removeSchedule; a position of -1 means
+     * there is no usable index, so undo appends instead.
      */
     private PGGridData mLastRemovedData;
     private int mLastRemovedPosition = -1;
+    /**
+     * True when the last removal renumbered sort orders, so undo renumbers them again.
+     */
+    private boolean mLastRemovalResetSortOrder;
 
     public GridDataProvider() {
         mData = new LinkedList<>();
@@ -229,11 +233,15 @@
             }
 
             mData.add(insertedPosition, mLastRemovedData);
-
-            // Clearing both makes undo one-shot: a second call returns -1 until removeItem runs
-            // again.
+            if (mLastRemovalResetSortOrder) {
+                resetLocalSortOrder();
+            }
+
+            // Clearing the state makes undo one-shot: a second call returns -1 until removeItem
+            // or removeSchedule runs again.
             mLastRemovedData = null;
             mLastRemovedPosition = -1;
+            mLastRemovalResetSortOrder = false;
 
             return insertedPosition;
         } else {
@@ -276,6 +284,7 @@
         // Only the latest removal is kept; ids and sort orders are not updated here.
         mLastRemovedData = removedItem;
         mLastRemovedPosition = position;
+        mLastRemovalResetSortOrder = false;
     }
 
     @Override
@@ -287,6 +296,10 @@
             if(data.getSchedule().getId().equals(schedule.getId())){
                 mData.remove(i);
                 resetLocalSortOrder();
+                // Kept for undoLastRemoval, which renumbers sort orders again after putting it back.
+                mLastRemovedData = data;
+                mLastRemovedPosition = i;
+                mLastRemovalResetSortOrder = true;
                 return i;
             }
         }
